A callback dispatcher is built from a bare number and an untyped target, and the two must belong together. Nothing checks this today: a wrong pair is accepted without complaint and only crashes with a ClassCastException when the first value arrives, far from the mistake. We want callers to be able to create a dispatcher for each of the three screens without knowing the numbers, with the compiler checking the target. Where the number is still passed by hand, a mismatched target should fail on creation with the same exception type. Correctly paired callers must keep working unchanged.

The dispatcher holds two values that only make sense together: an int that selects the screen and an Object that has to be that screen. The constructor stores both without looking at them. The first time anything notices whether they fit is inside onChanged, where the switch on the id casts the target to AdvanceDashboardFragment for 0 and to DashboardFragment for 1. The field comment on target admits this by saying that a wrong type makes the cast in onChanged throw.

That is a poor place to learn about the mistake. onChanged runs when a value is delivered, so the stack trace points at the delivery and not at the line that chose the wrong number. If no value is ever delivered, the wrong pair goes unnoticed. The signature adds to the risk: an int next to an Object lets the compiler accept any combination, and the reader has to open this class to find out what 0 or 1 stands for.

I want two things from the change. The first is a way to build a dispatcher that cannot be paired wrongly, which means one static factory per screen, each taking the concrete screen type and supplying the id itself. The second is a check for anyone still using the constructor, so that a bad pair fails where it is written. The factories go through that same constructor, so there is a single path that fills the fields.

For the check I use Class.cast on a class looked up from the id. It throws ClassCastException, the type a mismatch already ends in, so only the moment moves and not the kind of failure. The message text may differ from that of a plain cast, and I accept that. An instanceof test with a hand-written exception would need its own wording and would bring in a second exception type for no gain. Class.cast also accepts subclasses just as a cast expression does, so a fragment that extends DashboardFragment still passes with id 1.

A larger redesign would replace the int with an enum, or split the class into one observer per screen. I am not doing that, because id, target and the two-argument constructor are public and callers use them. DashboardFragment creates its connectivityListener with CallbackDispatcher(1, this), and that line has to go on compiling and behaving as it does. The cost of keeping the switch is that the id is now mapped to a type in two places, targetType and onChanged. I put a comment on targetType saying so, and both use the same named constants for the first two screens.

Take the pair 1 and an ErrorActivity. Today the constructor returns a dispatcher with id 1, and the first delivered true or false reaches the DashboardFragment cast and throws there. With the new lines, targetType(1) gives DashboardFragment.class, its cast rejects the activity, and the constructor throws before any dispatcher exists. Now take 1 and a DashboardFragment, which is what the existing caller passes. The cast returns the same reference, target holds the fragment as before, and the dashboard branch runs for every value.

Some edges need care. The caller passes this while the fragment is probably still running its own initialisers, but the runtime class of an object is fixed before its constructor body runs, so the check sees the right type. Ids outside 0 and 1 all mean the error activity according to the comment on id, so targetType sends every other number there too, and an existing caller that passes 2 or 7 with an ErrorActivity keeps working. The factory for the error screen needs one concrete number, and I choose 2. Class.cast lets null through, so a null target is still accepted at construction, and the new comment on the field says this.

One effect is visible to callers: a mismatched dispatcher that never receives a value goes unnoticed today and will throw on creation. That is the purpose of the change, but the remaining constructor calls in the program still have to be checked for such a pair. I leave the three ids private, because a caller who wants a name for the screen should use a factory and get the type check with it.

Tests should pin down that ids 0, 1 and some other number each accept their own screen and keep the same target reference, that each rejects a screen of another kind from the constructor with ClassCastException, and that null still constructs. Each factory should yield a dispatcher with the expected id and target. The class comment and the field comment both describe the old arrangement, so I bring them in line.

@@ -2,8 +2,9 @@
  * Forwards a boolean LiveData value to one of three screens, chosen by an id fixed at
  * construction. The advanced dashboard fragment shows or hides its content. The dashboard fragment
  * either refreshes online data or shows a no-network error. The error activity reacts only to
- * true: it shows a toast, restarts the last registered Startable and closes itself. The target is
- * cast to the type that belongs to the id, so the id and the target must be paired correctly.
+ * true: it shows a toast, restarts the last registered Startable and closes itself. The target
+ * must be of the type that belongs to the id. The factory methods pair the two by themselves, and
+ * the constructor refuses a pair that does not match.
  */
 package ui.dashboard;
 
@@ -17,20 +18,56 @@
 import util.Checks;
 
 public final class CallbackDispatcher implements Observer {
+    // Any id other than the first two selects the error activity; the last is the one used here.
+    private static final int ADVANCED_DASHBOARD = 0;
+    private static final int DASHBOARD = 1;
+    private static final int ERROR_SCREEN = 2;
+
     /**
      * Branch selector: 0 picks the advanced dashboard, 1 the dashboard, and any other value the
      * error activity.
      */
     public final int id;
     /**
-     * Receiver whose runtime type must match the id, or the cast in onChanged throws
-     * ClassCastException.
+     * Receiver whose runtime type matches the id. The constructor throws ClassCastException for
+     * any other type, but lets null through.
      */
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj) {
         this.id = i;
-        this.target = obj;
+        // Fail where the pair is made, not when the first value arrives.
+        this.target = targetType(i).cast(obj);
+    }
+
+    /** Shows the content of the advanced dashboard on true and hides it on false. */
+    public static CallbackDispatcher forAdvancedDashboard(AdvanceDashboardFragment fragment) {
+        return new CallbackDispatcher(ADVANCED_DASHBOARD, fragment);
+    }
+
+    /** Refreshes the online data of the dashboard on true and shows its error on false. */
+    public static CallbackDispatcher forDashboard(DashboardFragment fragment) {
+        return new CallbackDispatcher(DASHBOARD, fragment);
+    }
+
+    /** Restarts the last registered Startable and closes the error activity on true. */
+    public static CallbackDispatcher forErrorScreen(ErrorActivity activity) {
+        return new CallbackDispatcher(ERROR_SCREEN, activity);
+    }
+
+    /**
+     * Type that the target must have for the given id. Keep this in step with the casts in
+     * onChanged.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case ADVANCED_DASHBOARD:
+                return AdvanceDashboardFragment.class;
+            case DASHBOARD:
+                return DashboardFragment.class;
+            default:
+                return ErrorActivity.class;
+        }
     }
 
     // The id selects which screen reacts to the connectivity change.
@@ -39,7 +76,7 @@
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ADVANCED_DASHBOARD:
                 AdvanceDashboardFragment advanceDashboardFragment = (AdvanceDashboardFragment) obj2;
                 // Unboxing means a null value throws NullPointerException in every branch.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -52,7 +89,7 @@
                     advanceDashboardFragment.hideContentView();
                     return;
                 }
-            case 1:
+            case DASHBOARD:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj2;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 int i2 = DashboardFragment.initState;
